In edit mode a row of the goods list can be ticked, but the screen that hosts the list never learns of it. It cannot ask the adapter which goods are ticked, offer a "select all" control, or keep a count up to date, short of walking its own data and guessing when to do so. The host should be able to read the ticked goods, tick or clear every row in edit mode at once, and be told whenever the selection changes, including when a row disappears because its countdown ends. Screens that use none of this must behave as before.

The selection state lives on the items. In the icon's click handler the present code flips item.isSelected and calls setData with the layout position, so that one row is rebound with the other image. That is the whole reaction to a tap. Nothing leaves the adapter, so a host that wants a "3 selected" label or a delete button that greys out has no moment at which to refresh it.

The second source of change is less obvious. When the countdown view reports id 1, the callback removes the item from mData and redraws the list. If that item is ticked, the number of ticked goods drops by one without any tap. A host that tries to count taps for itself drifts from the truth as soon as one ticked row expires, and it gets no signal that this has happened.

So the need has three parts: a question the host can ask at any time, an action that covers all rows, and a notice when the answer may have changed. I want all three in the adapter, because it is the only place that sees both the icon taps and the countdown removals. Spreading the bookkeeping over each hosting screen would repeat the same loop and still miss the expiry case.

The first decision is which rows count. The icon is visible only when item.isEdit is true, so a row outside edit mode can carry a leftover isSelected flag that the user cannot see or undo. I therefore count a row only when both isEdit and isSelected hold. In the same way, ticking everything touches only rows with isEdit set. Otherwise the bulk action would mark goods whose icon is hidden, and they would turn up as ticked once edit mode starts.

For the notice I consider reusing OnCallbackListener, which the countdown already uses with an id and loose Object parameters. It would work, but the host would have to know which position holds the count and cast it. A small nested interface, OnSelectionChangeListener, with an int and a boolean says the same thing with types the compiler checks. The int is the number of ticked rows and the boolean says whether every row in edit mode is ticked, which is what a "select all" checkbox needs.

I keep no running counter in the adapter. The flags are fields on the items, and the click handler writes them directly, so the host can probably write them too. A separate counter would have to be corrected on every such path. Walking mData when someone asks costs one pass over the list, which is small next to the redraw that accompanies the same event, and the answer always comes from the flags themselves.

getSelectedGoods returns a fresh ArrayList and not a view of mData. A likely use is to delete the ticked goods, and a host that loops over the result while removing from the backing list must not trip over its own removal. It also means that a row expiring later does not change a list the host already holds. The order follows mData, so it matches the rows on screen.

isAllGoodsSelected needs a rule for the empty case. Saying that all of zero rows are ticked would leave a "select all" box checked over a list with nothing to select. The method starts from false, becomes true at the first row in edit mode that is ticked, and returns false at once when it meets one that is not. With no row in edit mode the answer stays false.

Take three rows in edit mode, none ticked. Today a tap on the first icon sets its flag and rebinds that row, and the host hears nothing. With the new behaviour the row is rebound in the same way and the listener then receives 1 and false. After a tap on the second icon it receives 2 and false. A call to setAllGoodsSelected with true changes only the third row's flag, redraws the list once and reports 3 and true.

Now suppose only the first two of those rows are ticked and the third one's countdown ends. Today the row is removed and the list redraws, and a "select all" box in the host would stay unchecked although every remaining row is ticked. With the change the listener receives 2 and true. This is why the expiry path cannot report only when the removed item is ticked: removing an unticked row leaves the count alone but can still alter the second value. The condition is that the item was really in the list and was in edit mode.

The check on the result of mData.remove matters for a quieter reason. I cannot rule out that the countdown reports id 1 more than once for the same item, since that depends on the view behind it. The list tolerates a second removal, which simply finds nothing, and I want the host to see no empty notice in that case. The redraw itself still happens unconditionally, as it does now.

The bulk action reports through the same listener even though the host starts it. That lets the host update its label in one method, whatever caused the change. When no flag differs from the requested value, it neither redraws nor notifies, so a listener that calls back with the same value stops there and does not loop. In every path the notice comes last, after the rows have been marked for rebinding, so the host reads flags that are already final.

Two limits deserve to be stated. The adapter does not notice when the host sets isEdit itself or swaps the data, because neither passes through these places; the host causes both and can ask for the selection afterwards, and the setter's comment says so. As for existing users, GoodsActiveFragment builds this adapter with a layout, a list and a boolean. That constructor is untouched, and with no listener set the notifying method returns straight away, so taps and expiries there do what they do today.

A test should pin the rules that are easy to break. A row with isSelected set but isEdit unset must stay out of getSelectedGoods, and setAllGoodsSelected must leave it alone. isAllGoodsSelected must be false for an empty list and for a list with no row in edit mode. A repeated bulk call must notify once only. For the expiry path, removing the last row in edit mode should report 0 and false, and removing an item outside edit mode should report nothing.

@@ -5,7 +5,8 @@
  * add-to-cart button. That button leads through login, a stock check and a count dialog to
  * submitAddCarShopping. That method posts to the cart endpoint and parses the returned carts with
  * a lazily created Gson. It then refreshes the row's stock or opens the order screen, and in both
- * cases posts a CartEvent on the bus.
+ * cases posts a CartEvent on the bus. Rows in edit mode can be selected one by one or all at
+ * once. The host screen can read the selected goods and be told when the selection changes.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,21 @@
      * Created on the first successful cart response and reused for later ones.
      */
     private Gson gson;
+    /**
+     * Null as long as the host screen does not ask to be told about the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Lets the host screen keep a count or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected rows among those in edit mode
+         * @param isAllSelected same answer as isAllGoodsSelected
+         */
+        void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
 
     public GoodsListAdapter3(int layoutResId, List<GoodsList> data) {
         super(layoutResId, data);
@@ -95,6 +112,70 @@
      * Only controls tv_goods_discount_price; with the default false that view is always hidden.
      */
     private boolean isShowDiscountPrice;
+
+    /**
+     * The listener hears about icon taps, setAllGoodsSelected and rows removed by their
+     * countdown. It is not called when the host itself changes isEdit or replaces the data.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected goods in list order. Rows outside edit mode are left out, because
+     * their selection icon is hidden. The list is a copy, so the caller may remove goods from the
+     * adapter while looping over it.
+     */
+    public List<GoodsList> getSelectedGoods() {
+        List<GoodsList> selectedGoods = new ArrayList<>();
+        for (GoodsList goods : mData) {
+            if (goods.isEdit && goods.isSelected) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * True when at least one row is in edit mode and every such row is selected.
+     */
+    public boolean isAllGoodsSelected() {
+        boolean isAllSelected = false;
+        for (GoodsList goods : mData) {
+            if (goods.isEdit) {
+                if (!goods.isSelected) {
+                    return false;
+                }
+                isAllSelected = true;
+            }
+        }
+        return isAllSelected;
+    }
+
+    /**
+     * Selects or clears every row in edit mode. Nothing is redrawn or reported when all of them
+     * already have the wanted state.
+     */
+    public void setAllGoodsSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (GoodsList goods : mData) {
+            if (goods.isEdit && goods.isSelected != isSelected) {
+                goods.isSelected = isSelected;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(getSelectedGoods().size(), isAllGoodsSelected());
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsList item) {
@@ -129,8 +210,13 @@
             @Override
             public void onCallback(int id, Object... params) {
                 if (id == 1) {
-                    mData.remove(item);
+                    boolean isRemoved = mData.remove(item);
                     notifyDataSetChanged();
+                    // Losing an unselected row matters too, since the remaining rows may then all
+                    // be selected.
+                    if (isRemoved && item.isEdit) {
+                        notifySelectionChange();
+                    }
                 }
             }
         });
@@ -203,7 +289,7 @@
         if (iv_goods_select != null) {
             // The selection icon appears only in edit mode. A tap flips isSelected, and setData
             // stores the item back at its layout position so the row is rebound with the other
-            // icon.
+            // icon. The selection listener is told last.
             iv_goods_select.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
             iv_goods_select.setImageResource(item.isSelected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
             iv_goods_select.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +297,7 @@
                 public void onClick(View v) {
                     item.isSelected = !item.isSelected;
                     setData(helper.getLayoutPosition(), item);
+                    notifySelectionChange();
                 }
             });
         }
